The headline card does not always match the headline it was last given once the card is reused. After a headline without a usable tag, the tag label is hidden, and binding a tagged headline does nothing to bring it back. A headline whose first tag is empty shows no tag, even when a later one could be shown. An empty slot passed through bindItem leaves the previous headline on screen, although bindData hides the card for the same input. Each bind should fully decide what the card shows, so users never see leftovers or miss a tag.

The card is a view that gets bound more than once, so what matters is not only what one bind does but what it leaves behind for the next. A row binder looks up two of these cards, a left one and a right one, and rows like that are probably recycled in a scrolling list. Read with that in mind, the present binding has three places where the result depends on the previous headline or ignores usable data.

The first is the tag label. When tags is null, has no entries or starts with an empty string, bindData sets the label to GONE. The other branch only calls setTag and never touches the visibility. So the hiding branch changes a property that the showing branch does not restore. Unless TagLabel happens to make itself visible inside setTag, which I still have to check, one untagged headline switches the label off for every later headline bound to that card.

Take a card bound first to a headline with tags {} and then to one with tags {"rock"}. Under the present lines the first bind sets GONE and the second passes "rock" to a label nobody has made visible again. With the new lines the first bind still sets GONE, and the second sets VISIBLE and then passes "rock". The outcome of the second bind no longer depends on the first.

The second place is the choice of the tag itself. Only index 0 is tested, so tags {"", "pop"} hides the label although "pop" is perfectly good. I want the first non-empty entry instead, which gives "pop" here. For {"rock", "pop"} the answer stays "rock", and for {"", ""} the label stays hidden. A null entry counts as empty, because TextUtils.isEmpty treats it so, and {null, "pop"} therefore also yields "pop". A tag made only of spaces still counts as a tag, exactly as it does now; whether such a tag deserves to be shown is a separate question.

The third place is bindItem. It forwards data only when it is an instance of HeadlineViewModel, and null is an instance of nothing. bindData has a deliberate answer for null: it makes the card INVISIBLE so that the slot keeps its place in the layout. That answer is unreachable through bindItem, so a card showing one headline and then given null there goes on showing the old headline. Letting null through the condition is enough, since casting null to HeadlineViewModel is harmless and bindData already does the right thing with it.

I considered hiding the card for objects of any other type as well, by turning every mismatch into null. I am leaving that alone. Null has an agreed meaning in this class, namely an empty slot, whereas a foreign object has none, and some caller may probably rely on it being ignored. Widening the condition by exactly the null case keeps the caller-facing difference small and easy to describe.

For the tag, the smallest fix would be a single setVisibility(VISIBLE) in the existing else branch. That cures the stale label but not the empty first entry, and putting a loop into the middle of bindData would bury the simple sequence of assignments there. I prefer to separate the two questions: findFirstNonEmptyTag decides which tag there is, if any, and bindTag turns that answer into label state. With null meaning no tag, bindTag has two short branches, and it is easy to see that both set the visibility.

The order inside the showing branch matters a little. I make the label visible first and call setTag second. If TagLabel has its own opinion about visibility for certain tags, it then keeps the last word, as it has today. The opposite order could force an empty-looking label onto the screen. The label keeps its old tag while it is GONE, which does no harm, because the next time it is shown it receives a new one.

The rest of bindData can stay as it is. The name, title, subtitle line, cover and avatar are all assigned unconditionally on every non-null bind, so none of them is skipped the way the label's visibility is. The card's own visibility is also set in both branches. The expectation that author is non-null is a documented condition, and I have no reason to soften it here.

The comments need attention, because several of them state the old rules as facts. The class header says that the card shows the first tag and that bindItem forwards only HeadlineViewModel data, and the comment above the tag test uses {"", "pop"} as an example of a hidden label. All of these become false and have to follow the behaviour. I also want bindData to say plainly that nothing from the previous headline may survive, since that is the rule a later field with its own hide case has to respect. Marking its parameter Nullable records what the method already accepts.

A test should bind the same instance repeatedly, because a fresh card per case would miss the main fault. It should go from an untagged headline to a tagged one and expect a visible label, then back again and expect it GONE. It should check that {"", "pop"} hands "pop" to the label and that {"rock", "pop"} still hands over "rock". Finally, it should bind a headline, call bindItem with null and expect INVISIBLE, bind a headline again and expect VISIBLE, and confirm that an unrelated object such as a plain string leaves the card untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a headline card with a video cover, author avatar and name, title, a subtitle line and the
- * first tag. The constructor inflates its own fixed layout and calls initView directly instead of
- * using a layout-id hook. bindItem forwards only HeadlineViewModel data to bindData; other
- * objects, and the page, order and doc ids, go no further. A null model hides the card but keeps
- * its space.
+ * first non-empty tag. The constructor inflates its own fixed layout and calls initView directly
+ * instead of using a layout-id hook. bindItem forwards HeadlineViewModel data and null to bindData;
+ * other objects, and the page, order and doc ids, go no further. A null model hides the card but
+ * keeps its space. The card may be bound many times, and each bind replaces all that the previous
+ * one has set.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -72,24 +73,26 @@
 
     @Override
     public void bindItem(final Object data, int pageId, int order, int docId) {
-        if(data instanceof HeadlineViewModel) {
+        // Null goes through as well: it tells a reused card that its slot is now empty. Objects of
+        // another type are not meant for this card and leave it as it is.
+        if(data == null || data instanceof HeadlineViewModel) {
             bindData((HeadlineViewModel)data);
         }
     }
 
-    public void bindData(HeadlineViewModel headlineViewModel) {
+    /**
+     * Shows the given headline, or hides the card when there is none. Nothing from the previously
+     * bound headline may survive this call, so a part that is hidden in one case has to be made
+     * visible again in the other.
+     */
+    public void bindData(@Nullable HeadlineViewModel headlineViewModel) {
         // INVISIBLE rather than GONE, so an empty slot still takes up its place in the layout.
         if(headlineViewModel == null) {
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
-            // Only the first tag is shown. The label hides when tags is null, has no entries or
-            // starts with an empty string; for example, tags {"", "pop"} hides it.
-            if (headlineViewModel.tags == null || headlineViewModel.tags.length <= 0 || TextUtils.isEmpty(headlineViewModel.tags[0])) {
-                tagLabel.setVisibility(GONE);
-            } else {
-                tagLabel.setTag(headlineViewModel.tags[0]);
-            }
+            // Only one tag is shown; for example, tags {"", "pop"} shows "pop".
+            bindTag(findFirstNonEmptyTag(headlineViewModel.tags));
             // Expects author to be non-null: its name here, and its avatar and visits below, are
             // read directly.
             userName.setText(headlineViewModel.author.name);
@@ -99,4 +102,35 @@
             UserRoleUtil.bindUserAvatarLayout(avatar, headlineViewModel.author.avatar, headlineViewModel.author.visits, avatarConfig);
         }
     }
+
+    /**
+     * Shows the given tag, or hides the label when tag is null. Both branches set the visibility,
+     * because the previous headline may have left the label in the other state.
+     */
+    private void bindTag(@Nullable String tag) {
+        if (tag == null) {
+            tagLabel.setVisibility(GONE);
+        } else {
+            // Visible first, so that the label keeps the last word in setTag.
+            tagLabel.setVisibility(VISIBLE);
+            tagLabel.setTag(tag);
+        }
+    }
+
+    /**
+     * Returns the first tag that is neither null nor empty, or null when tags is null or holds no
+     * such entry.
+     */
+    @Nullable
+    private static String findFirstNonEmptyTag(@Nullable String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
